The shrink-to-fit tests check only half of the behaviour. They prove that text with room to spare keeps its 18dp size and that a chip with no room at all does not loop forever. Nothing checks that overflowing text actually gets smaller, or that a narrower width never gives larger text. The timed draw also hides failures: if the draw throws on its thread, the test still passes. Finally, the underline test never checks that the underline is drawn. I want all of this covered, so that a regression in the resizing widgets fails the suite.

The test class draws each SDK text widget onto a canvas that records the flags and text size of every drawText(String, float, float, Paint) call. There are two draw helpers. The plain draw measures, lays out and draws on the test thread. drawWithin runs the same draw on a daemon thread, joins it for at most 10000 ms, and then asserts that the thread is no longer alive. That is how the chip test fails after ten seconds instead of hanging the run when a shrink loop cannot end.

drawWithin has a real hole. The lambda it starts is just draw(view, widthSpec). If measure, layout or draw throws on that thread, the exception ends the thread and goes to the default uncaught handler. JUnit never sees it. The join then returns early, isAlive() is false, and the assertFalse passes. Take a chip whose shrink loop ends by throwing, say an IllegalStateException when the size reaches zero. Today that chip passes shrinkToFitKeepsFittingTextAndEnds at 20px. With the fix, the same chip fails with an AssertionError that names WPButton and carries the original exception as its cause. A test meant to catch a broken shrink loop should not be blind to the most likely way that loop breaks.

The fix is to capture both outcomes of the drawing thread. One AtomicReference holds the recorded paints and another holds any Throwable caught inside the lambda. After the join and the still-alive assertion, drawWithin rethrows a captured failure wrapped in an AssertionError, and otherwise returns the paints. I wrap the failure instead of trying to rethrow it as its own type. The lambda is a Runnable, so anything caught is a Throwable, and an AssertionError with a cause keeps the original stack trace in the report. join already orders the thread's writes before the reads, but the atomics make that ordering obvious to a reader.

drawWithin changes from returning nothing to returning List<float[]>. The existing call in the chip test ignores the result today, so it still compiles. I also use the result there. After the 20px draw returns, any text the chip still drew must have a size that is not negative. A loop that keeps subtracting a step until the text "fits" could easily go below zero before stopping, and then the draw would use a nonsensical paint size. I do not require that text is drawn at all at 20px, because dropping the text is a reasonable result when nothing fits. I also do not require a particular minimum size.

The second gap is in what the shrink tests assert. shrinkToFitKeepsFittingTextAndEnds pins the 18dp size at 500px for the title and the auto-resizing button with a delta of 0. That guards against shrinking text that already fits. Nothing checks the other direction. A WPResizedText that never shrank at all would pass every test here, because at 500px no shrinking is expected, and at 20px only the chip is drawn and only its termination is checked. I add a test where the title and the auto-resizing button show a long sentence at an exact 60px width. Each must draw at least one text run, and the first run's size must be strictly below dpToPx(18) and strictly above zero. The message includes the size that was drawn, so a failure says how far off the size was.

The third gap is ordering across widths. Shrink-to-fit probably works from the current size and stops at the first size that fits, or searches within bounds. Either way, a narrower width should never produce larger text. I add a test that draws fresh views at 500, 250, 120 and 60px and asserts that each width's size is at most the size drawn at the wider width before it. I build a fresh view for each width so that any state left by a previous measure cannot hide a wrong result. Reusing one view would also test something real, but it would mix two questions together. I want this test to answer only how size depends on width.

Both new tests need the same pair of views, an unstyled WPResizedText and an unstyled WPTextResizedButton with setAutoResize(true). So I add a small helper next to exactly() that builds them for a given text. It uses exactly the builder calls that shrinkToFitKeepsFittingTextAndEnds already uses on these classes: setStyle(new WPStyle()).setText(...) for the title, and setText(...).setAutoResize(true).applyStyle(new WPStyle()) for the button. Each call chain returns its own widget type, so the helper can put both into a View array.

I leave the chip out of the overflow and ordering tests. It has an icon and paddings, so at narrow widths it may land in the same no-size-fits case as the 20px test. Its behaviour there is termination, not a predictable smaller size. Asserting a strictly smaller size for the chip would turn the tests into guesses about how its layout splits the width. The title and the auto-resizing button have no icon, so at 60px their text simply has less room and should shrink.

All draws in the new tests go through drawWithin rather than draw. Shrinking is exactly the code that can loop, and a 60px title with a long sentence forces the loop to run many times. If a regression makes it spin, I want a ten-second failure that names the view, not a hung build. Because drawWithin now returns the paints and surfaces exceptions, using it costs nothing in what the test can assert.

The last gap is in underlineKeepsAntiAlias. Its name and comment are about anti-aliasing surviving an underlined style, and each run's flags are masked only with ANTI_ALIAS_FLAG. A widget that dropped the underline while fixing anti-aliasing would pass. The comment's own example shows the intended state: flags 9, ANTI_ALIAS_FLAG 1 plus UNDERLINE_TEXT_FLAG 8. I add a second assertEquals per run that masks with Paint.UNDERLINE_TEXT_FLAG and expects it back. Flags 9 & 8 = 8 passes. Flags 1, smooth but not underlined, give 1 & 8 = 0 and fail. I rewrite the comment to describe both masks, and I extend the test's javadoc so it promises underlined text as well as smooth text.

The file header describes drawWithin as only failing a never-ending shrink loop after ten seconds. After the change it also hands back what it recorded and turns an exception on its thread into a test failure. I update that sentence. I also update the javadoc on drawWithin itself and the comment above the 20px chip draw, which currently says that returning in time is all the test needs.

The new code needs two imports: the static assertTrue from org.junit.Assert, next to the existing assertEquals and assertFalse, and java.util.concurrent.atomic.AtomicReference from the standard library. Nothing else is new. TextCanvas, draw, exactly, the recording format of {flags, textSize} per run, and the 100px exact height all stay as they are, so the existing tests keep measuring under the same conditions.

To sum up what the tests pin down after this: fitting text keeps exactly 18dp, overflowing text drops below 18dp but stays positive, size never grows as the width narrows, the impossible chip returns within ten seconds without throwing and without a negative size, and underlined runs are both anti-aliased and underlined. Every existing check stays, and some are sharper.

@@ -4,12 +4,15 @@
  * the caller and an exact 100px height, lays the view out at its measured size, and returns the
  * flags and text size that TextCanvas.drawText captured. drawWithin runs the same draw on a daemon
  * thread, so a shrink loop that never ends fails the test after ten seconds instead of hanging the
- * run. Each test builds its own Activity, styles and views, so no state is shared between tests.
+ * run. It hands back what was recorded, and an exception thrown on that thread fails the test
+ * instead of ending only the thread. Each test builds its own Activity, styles and views, so no
+ * state is shared between tests.
  */
 package com.syrira.syriraSDK.loyalty.base.wrappers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class TextViewsTest {
@@ -69,9 +73,21 @@
         return canvas.paints;
     }
 
-    /** Draws on another thread and fails if the draw has not returned within ten seconds. */
-    private static void drawWithin(View view, int widthSpec) throws InterruptedException {
-        Thread drawing = new Thread(() -> draw(view, widthSpec));
+    /**
+     * Draws on another thread and fails if the draw has not returned within ten seconds. Returns
+     * what the canvas recorded. Anything the draw throws is rethrown here, wrapped in an
+     * AssertionError, so it fails the test instead of ending only the drawing thread.
+     */
+    private static List<float[]> drawWithin(View view, int widthSpec) throws InterruptedException {
+        AtomicReference<List<float[]>> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread drawing = new Thread(() -> {
+            try {
+                result.set(draw(view, widthSpec));
+            } catch (Throwable thrown) {
+                failure.set(thrown);
+            }
+        });
         // Daemon, so a draw that never returns does not keep the JVM alive after the suite ends.
         drawing.setDaemon(true);
         drawing.start();
@@ -79,13 +95,25 @@
         // returned.
         drawing.join(10000);
         assertFalse(view.getClass().getSimpleName() + " still shrinking its text", drawing.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError(view.getClass().getSimpleName() + " threw while drawing", failure.get());
+        }
+        return result.get();
     }
 
     private static int exactly(int size) {
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
-    /** An underlined style without outline keeps the text smooth on the buttons, title and bubble. */
+    /** A fresh unstyled title and auto-resizing button, both showing the given text. */
+    private static View[] shrinkingViews(Activity activity, String text) {
+        WPResizedText title = new WPResizedText(activity).setStyle(new WPStyle()).setText(text);
+        WPTextResizedButton button = new WPTextResizedButton(activity).setText(text).setAutoResize(true)
+                .applyStyle(new WPStyle());
+        return new View[]{title, button};
+    }
+
+    /** An underlined style without outline keeps the text smooth and underlined on the buttons, title and bubble. */
     @Test
     public void underlineKeepsAntiAlias() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -103,15 +131,17 @@
         bubble.setTopText("Step 1", underline);
         bubble.setBottomText("50 points", underline);
 
-        // Every view must draw at least one text run, and every run's flags must contain
-        // ANTI_ALIAS_FLAG. Masking leaves the flag only when it is set. For example, flags 9
-        // (ANTI_ALIAS_FLAG 1 | UNDERLINE_TEXT_FLAG 8) & 1 = 1, which passes, while flags 8 & 1 =
-        // 0, which fails.
+        // Every view must draw at least one text run, and every run's flags must contain both
+        // ANTI_ALIAS_FLAG and UNDERLINE_TEXT_FLAG. Masking leaves a flag only when it is set. For
+        // example, flags 9 (ANTI_ALIAS_FLAG 1 | UNDERLINE_TEXT_FLAG 8) give 9 & 1 = 1 and 9 & 8 =
+        // 8, which passes, while flags 8 & 1 = 0 or flags 1 & 8 = 0 fail.
         for (View view : new View[]{button, resizedButton, resizedText, bubble}) {
             List<float[]> paints = draw(view, exactly(500));
             assertFalse(view.getClass().getSimpleName(), paints.isEmpty());
             for (float[] paint : paints) {
                 assertEquals(view.getClass().getSimpleName(), Paint.ANTI_ALIAS_FLAG, (int) paint[0] & Paint.ANTI_ALIAS_FLAG);
+                assertEquals(view.getClass().getSimpleName(), Paint.UNDERLINE_TEXT_FLAG,
+                        (int) paint[0] & Paint.UNDERLINE_TEXT_FLAG);
             }
         }
     }
@@ -135,8 +165,11 @@
         WPButton chip = new WPButton(activity);
         chip.setIconBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)).setText("Rewards").setStyle(new WPStyle());
         // At an exact 20px width the chip is narrower than its 10px icon plus paddings, so no text
-        // size fits. The test passes only if the draw still returns within ten seconds.
-        drawWithin(chip, exactly(20));
+        // size fits. The draw must still return within ten seconds without throwing, and any text
+        // it draws must not have a negative size.
+        for (float[] paint : drawWithin(chip, exactly(20))) {
+            assertTrue("WPButton drew text at " + paint[1] + "px", paint[1] >= 0);
+        }
     }
 
     /** A chip inflated with android:textSize draws at the size it names, as a chip built in code does. */
@@ -163,4 +196,42 @@
         // as long as measure, layout and draw throw nothing.
         draw(iconButton, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     }
+
+    /** Text wider than its view is drawn below 18dp but above zero, on the title and the auto-resizing button. */
+    @Test
+    public void shrinkToFitShrinksOverflowingText() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        float size = DeviceUtils.dpToPx(18, activity);
+        // At an exact 60px width this sentence cannot fit at 18dp, so both views must shrink it.
+        for (View view : shrinkingViews(activity, "Redeem your points for exclusive seasonal rewards today")) {
+            String name = view.getClass().getSimpleName();
+            List<float[]> paints = drawWithin(view, exactly(60));
+            assertFalse(name, paints.isEmpty());
+            float drawn = paints.get(0)[1];
+            assertTrue(name + " kept its text at " + drawn + "px", drawn < size);
+            assertTrue(name + " shrank its text to " + drawn + "px", drawn > 0);
+        }
+    }
+
+    /** Narrowing a view never makes its text larger: each width draws at most the size of the wider one before it. */
+    @Test
+    public void shrinkToFitNeverGrowsAsWidthNarrows() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String text = "Redeem your points for rewards";
+        int[] widths = {500, 250, 120, 60};
+        // Index 0 is the title, index 1 the auto-resizing button, as shrinkingViews returns them.
+        // Fresh views are built for every width, so no state from a wider measure carries over.
+        float[] previous = {Float.MAX_VALUE, Float.MAX_VALUE};
+        for (int width : widths) {
+            View[] views = shrinkingViews(activity, text);
+            for (int i = 0; i < views.length; i++) {
+                String name = views[i].getClass().getSimpleName();
+                List<float[]> paints = drawWithin(views[i], exactly(width));
+                assertFalse(name + " at " + width + "px", paints.isEmpty());
+                float drawn = paints.get(0)[1];
+                assertTrue(name + " grew to " + drawn + "px at " + width + "px", drawn <= previous[i]);
+                previous[i] = drawn;
+            }
+        }
+    }
 }
